The inline budget row always ends with the same fixed tag text, whatever the category is. Screens that show rows where that label is wrong or redundant cannot turn it off. The only other choice is to forward the whole item to `BudgetCategoryItem`, which gives up the inline layout entirely.

Callers building the inline row need a way to choose whether the tag appears. Existing call sites must keep exactly the row they get today. The option should also behave correctly when its value changes between recompositions of the same row.

Today the inline branch of `invoke` draws the same sequence every time. It opens a padded row and draws a badge box. Then it draws an 8-wide spacer and a name column with an optional child-count line. Last comes a text with a fixed string, drawn on a rounded `surfaceContainerHighest` background and padded by 6 and 2. The tag's string, style and colour come from the theme and constants, never from the `CategoryBudgetNode`. No constructor argument reaches it either. So every inline row carries that tag, and a caller has no lever short of switching to the forwarding variant.

The fix is a small per-instance option that says whether the tag is drawn. The constructors already pick the behaviour of this function object, so the option belongs there. I add a `showTag` field set at construction, next to `variant` and `node`, both of which are public and final.

I consider and reject two alternatives. The first is to reuse the `int` in the two-argument constructor. That argument is explicitly ignored, and choosing that overload is what selects variant 1. Callers probably pass arbitrary values there today, so giving the number a meaning would silently change their rows. The second is a third variant value. `invoke` sends every variant other than 0 to the forwarding branch, so a variant 2 would need that switch rewritten. It would also mix two unrelated choices, which layout to use and whether the tag shows, into one number. A separate boolean keeps the two choices apart.

I therefore add a new overload taking the node and a boolean. It sets `variant` to 0, stores the node and stores the flag. The single-argument constructor delegates to it with `true`, so it keeps producing exactly the row it produces now. Java resolves `(node, 1)` to the int overload and `(node, true)` to the boolean one, so existing two-argument calls with an int are unaffected. The variant 1 constructor must also assign the final field. I set it to `true` there and document that the forwarding branch never reads it. That branch still calls `BillMappersKt.BudgetCategoryItem` with `FlagUtil.updateChangedFlags(1)` exactly as before.

The rendering change is the part that needs care. The tag is emitted conditionally inside a composable, and the composer tracks positions by group. If the flag can differ between two compositions of the same call site, a bare `if` shifts what follows and confuses the slot table. The file already solves this for the child-count line. Each branch opens a replace group with its own constant key, and a shared `composer.end(false)` closes whichever one was opened. I follow the same pattern for the tag. The true branch opens a keyed group and builds `tagStyle`, `tagColor` and the text call unchanged, only indented one level deeper. The false branch opens a differently keyed, empty group, and both paths meet at one `end(false)`. That keeps opens and closes balanced, which the header comment insists on. The row's own `composer.end(true)` still follows and still closes the row.

The example of a node with three children shows what changes. With the single-argument constructor, today's row shows the badge, the spacer, the name, a count line of "3 " followed by the fixed suffix, and then the tag. After the change the same constructor gives the identical row. The only addition is a replace group wrapping the tag text, opened and closed inside the row. With `new BudgetListContent(node, false)`, the row shows the badge, spacer, name and "3 …" line, and no tag. A node with an empty children list and the flag off shows only the badge, spacer and name. In that case two empty keyed groups are opened and closed, one for the count and one for the tag.

Layout-wise, the name column is built from `Modifier2WithSemantics(1.0F, true)`. That is probably a weight that fills the remaining width. If so, the column simply extends to the row's end padding when the tag is absent, and no spacer or alignment change is needed. I still want to check this visually, but no code around the tag depends on its presence.

Several comments become false or incomplete and need mending. The file header and the class Javadoc describe the tag as always present. The comment before the column's `end(true)` says the tag is shown whatever the children list holds. It still does not depend on children, but it now depends on the flag, so that comment has to say so. The tag's own comment about its fixed string stays accurate and moves inside the branch with it.

Tests should pin down four things. The default constructor still renders the tag text. The boolean constructor with `false` renders no tag while still rendering name and count. Recomposing one call site while toggling between two instances with different flags neither crashes nor leaves a stale tag, which exercises the keyed groups. Variant 1 still forwards with flags from `updateChangedFlags(1)`. A check that `showTag` reads `true` for both older constructors guards against an accidental default flip.

@@ -2,9 +2,9 @@
  * Renders one budget category entry into a Composer when called with a composer and an integer of
  * change flags, and returns Unit. The variant chosen by the constructor decides the path. Variant
  * 0 builds a small node tree inline: a padded row holding a badge box, a spacer, a column with the
- * name and an optional child count, and a tag text. Each node is opened with startReusableNode and
- * closed by a matching end(true), so opens and closes must stay balanced. Any other variant
- * forwards the node to BudgetCategoryItem.
+ * name and an optional child count, and a tag text that the caller can switch off. Each node is
+ * opened with startReusableNode and closed by a matching end(true), so opens and closes must stay
+ * balanced. Any other variant forwards the node to BudgetCategoryItem.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 lays out the budget row inline. Variant 1 delegates the whole item to
- * BudgetCategoryItem. The constructor used decides which one.
+ * Variant 0 lays out the budget row inline, with or without the trailing tag. Variant 1 delegates
+ * the whole item to BudgetCategoryItem. The constructor used decides which one.
  */
 public final class BudgetListContent implements TwoArgFunction {
     /**
@@ -26,13 +26,27 @@
      * name.
      */
     public final CategoryBudgetNode node;
-
-    /**
-     * The single-argument constructor selects the inline layout, variant 0.
+    /**
+     * Whether the inline layout draws the fixed tag text at the end of the row. Only variant 0
+     * reads it; the forwarding branch ignores it.
+     */
+    public final boolean showTag;
+
+    /**
+     * The single-argument constructor selects the inline layout, variant 0, with the tag shown.
      */
     public BudgetListContent(CategoryBudgetNode categoryBudgetNode) {
+        this(categoryBudgetNode, true);
+    }
+
+    /**
+     * Selects the inline layout, variant 0. When showTag is false the row ends with the name
+     * column and no tag text is drawn.
+     */
+    public BudgetListContent(CategoryBudgetNode categoryBudgetNode, boolean showTag) {
         this.variant = 0;
         this.node = categoryBudgetNode;
+        this.showTag = showTag;
     }
 
     @Override
@@ -158,16 +172,24 @@
                         composer.startReplaceGroup(1224494512);
                     }
                     composer.end(false);
-                    // This closes the name column. The tag below is a sibling in the row and is
-                    // shown whatever the children list holds.
+                    // This closes the name column. The tag below is a sibling in the row; whether
+                    // it appears depends on showTag only, whatever the children list holds.
                     composer.end(true);
-                    // The tag text is labelSmall at 9 sp and its string is fixed, independent of
-                    // the node.
-                    TextStyle tagStyle = TextStyle.copy(ThemeAccess.typography(composer).labelSmall, 0L, TextUnits.sp(9), null, null, 0L, 0L, null, 16777213);
-                    long tagColor = ThemeAccess.colors(composer).onSurfaceVariant;
-                    TextComposables.text("\u4ec5\u5b50\u7c7b\u9884\u7b97",
-                            ListUtils.paddingXY(Backgrounds.background(IconEditorKt.clip(modifier, CornerShapes.rounded(5.0F)), ThemeAccess.colors(composer).surfaceContainerHighest, rectangle), 6.0F, 2.0F), tagColor, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, tagStyle, composer, 6, 0, 131064);
+                    // Like the child-count line, the tag sits in its own keyed group so the
+                    // composer can tell the two paths apart when showTag differs between calls.
+                    if (this.showTag) {
+                        composer.startReplaceGroup(1259337004);
+                        // The tag text is labelSmall at 9 sp and its string is fixed, independent
+                        // of the node.
+                        TextStyle tagStyle = TextStyle.copy(ThemeAccess.typography(composer).labelSmall, 0L, TextUnits.sp(9), null, null, 0L, 0L, null, 16777213);
+                        long tagColor = ThemeAccess.colors(composer).onSurfaceVariant;
+                        TextComposables.text("\u4ec5\u5b50\u7c7b\u9884\u7b97",
+                                ListUtils.paddingXY(Backgrounds.background(IconEditorKt.clip(modifier, CornerShapes.rounded(5.0F)), ThemeAccess.colors(composer).surfaceContainerHighest, rectangle), 6.0F, 2.0F), tagColor, 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, tagStyle, composer, 6, 0, 131064);
+                    } else {
+                        composer.startReplaceGroup(1209874411);
+                    }
+                    composer.end(false);
                     // This closes the row opened with the padded modifier.
                     composer.end(true);
                 } else {
@@ -189,8 +211,9 @@
      * The int argument is ignored; choosing this overload alone selects variant 1.
      */
     public BudgetListContent(CategoryBudgetNode categoryBudgetNode, int i) {
-        // Always variant 1, whatever i holds.
+        // Always variant 1, whatever i holds. showTag is never read on this path.
         this.variant = 1;
         this.node = categoryBudgetNode;
+        this.showTag = true;
     }
 }
